The activity logger tests can pass while events reach the wrong sink. Battery and USB discovery events sent to the analytics fake vanish unnoticed, and the interaction-action test checks only what was forwarded. Stray events in any sink should fail the tests, because routing is what they verify.

The analytics fake implements three methods but observes only one. `logV2ReaderMessage` appends to `v2Messages`, while `logBatteryInfo` and `logUsbCardreaderDiscovered` return `Unit` and leave no trace. If `RealReaderActivityLogger` wrongly turned a message into a battery event, no list would change and no assertion could notice. The interaction-action test has a similar gap: it ends by comparing `forwarded` and never looks at `v2Messages` or `signals`, so an extra analytics message or journey signal for `PinDigitSelected` would pass.

For the two silent methods I prefer throwing an `AssertionError` that includes the event. I could record these events in further lists, as the v2 method does, but every test would then have to remember to assert that those lists are empty, which is the same kind of omission I am fixing. Throwing also makes the failure point at the call that misrouted the event. For the interaction test the recording lists already exist, so comparing them with empty lists after the `forwarded` check is enough.

Take a stray `logBatteryInfo` call during a test. Today it returns `Unit` and the test carries on; with the stricter fake it throws with the text "Unexpected battery info event:" followed by the event. Or suppose `PinDigitSelected` also produced one `CheckoutFlowSignal`. Today `forwarded` still matches and the test passes; afterwards `signals` holds one element where an empty list is expected, and the comparison fails.

The existing `forwarded` expectation stays, and `logV2ReaderMessage` keeps recording, since v2 messages are legitimate output. One assumption still has to be checked against the logger: that it really sends interaction actions to the forwarder alone. This is probably so, because the expected payload is a `ReaderPaymentEventAnalytics`, whereas `logV2ReaderMessage` takes a `ReaderMessageAnalytics`. An error thrown from the fake would also go unseen if the logger caught it, but a logger that catches `AssertionError` is unlikely.

@@ -34,8 +34,14 @@
   private val signals = mutableListOf<CheckoutFlowSignal>()
   private val logger = RealReaderActivityLogger(
     object : CardreaderAnalyticsLogger {
-      override fun logBatteryInfo(event: CardreaderAnalytics.ReaderAnalytics.ReaderBatteryInfoEventAnalytics) = Unit
-      override fun logUsbCardreaderDiscovered(event: CardreaderAnalytics.UsbCardreaderConnectionAnalytics) = Unit
+      // Nothing logged in these tests is a battery or USB discovery event, so a call to either
+      // method means the logger misrouted something.
+      override fun logBatteryInfo(event: CardreaderAnalytics.ReaderAnalytics.ReaderBatteryInfoEventAnalytics) {
+        throw AssertionError("Unexpected battery info event: $event")
+      }
+      override fun logUsbCardreaderDiscovered(event: CardreaderAnalytics.UsbCardreaderConnectionAnalytics) {
+        throw AssertionError("Unexpected USB discovery event: $event")
+      }
       override fun logV2ReaderMessage(event: ReaderMessageAnalytics) { v2Messages += event }
     },
     object : CheckoutFlowUserJourney {
@@ -97,5 +103,9 @@
       ),
       forwarded
     )
+    // Interaction actions are neither reader messages nor faults, so the analytics logger and the
+    // journey must stay untouched.
+    assertEquals(emptyList<ReaderMessageAnalytics>(), v2Messages)
+    assertEquals(emptyList<CheckoutFlowSignal>(), signals)
   }
 }
